When a row's delete button is tapped, the string leaves the list at once unless confirmation is switched on, and nothing in the adapter can bring it back. A mistaken tap, or a hasty confirm, costs the user an entry.

Apps should be able to opt in to undo and choose how many recent row deletions stay reversible. Undoing takes back the newest deletion first, returns the string to where it was, and tells the app which string came back. Emptying the adapter forgets pending undos. Apps that do not opt in must notice no difference, and deletions the app makes itself stay final.

A row deletion today is two steps: `deleteItem(item)` takes the string out and redraws, then `mOnDeleteListener`, if there is one, is told the string. The same pair stands in two branches, once under the dialog's positive button and once in the `else` branch that runs without confirmation. Neither branch keeps anything about what was removed, so once the click handler returns, the adapter knows neither the string nor its old place.

That matters most in the default setup, because `mNeedConfirm` starts as false and a tap therefore deletes at once. The only protection on offer is a question before every deletion, which slows down the deliberate taps as much as the mistaken ones. Undo covers the other half: the tap stays quick and the mistake becomes cheap.

An app could try to build this itself from `delete(String item)`, but that callback carries only the string. By the time it runs the entry is already gone, so the app cannot ask where it was. It would have to keep its own copy of the list and compare. The adapter is the one place that still has the position in hand, just before it removes the entry, so the memory belongs here.

The position needs some care. Removal goes by value: `remove(item)` drops the first element equal to the string, which is not necessarily the tapped row. If I remembered the tapped row's index, undo could put the string back in a place it never left. `getPosition(item)` also answers with the first equal entry, so asking it right before `deleteItem` gives exactly the index that is about to go. With the list a, b, a and a tap on the last row, the present code leaves b, a. The new code does the same but remembers index 0, and undo gives a, b, a again.

I keep the deletions in a list, oldest first, and undo takes from the end. Going backwards is what makes the plain indices correct. Take a, b, c with a limit of 2. Deleting a remembers index 0 and leaves b, c; deleting b also remembers index 0 and leaves c. The first undo inserts b at 0 and gives b, c, the second inserts a at 0 and gives a, b, c. Undoing in any other order would need the indices adjusted. Today the same two taps leave c, and that is the end of it.

The feature is off until the app asks for it, through a limit that starts at 0. There are two reasons. An app without an undo control has no use for the memory, and a string the user has deleted should not linger in the adapter unless somebody means to offer it back. A number also serves better than a plain switch, since one app may want only the latest deletion reversible and another a handful.

One small trimming method enforces the limit by dropping the oldest entries until the count fits. It runs after each remembered deletion and whenever the limit changes, so lowering the limit takes effect immediately. At 0 a deletion is added and trimmed away again in the same call, which spares a special case. A negative limit would make the loop try to take from an empty list, so the setter raises it to 0.

The two branches now share one private method, `deleteRow`. Without it, the remembering would have to be written out twice and could drift apart. The order inside keeps what an app observes today: the entry leaves the list first and the listener hears of it afterwards. The memory is filled in between, so an app that calls undo from inside its own delete callback finds the deletion already there.

The confirmation dialog opens a gap in time. The string is fixed before the dialog appears, and the list may lose it before the user presses the button. In that case `remove` finds nothing, yet the present code still calls the listener, and I keep that. What must not happen is an undo that inserts a string this tap never removed, so a negative position is not remembered.

I leave `deleteItem` itself outside the undo memory. It is public, an app may call it for reasons of its own, and it does not report to the delete listener. If undo reversed such calls, the app would hear that a string had returned without ever having heard from the adapter that it went. The consequence is that the list can change between a row deletion and its undo, so a remembered index may lie past the end. I cap it at `getCount()`, which turns that case into an append instead of an exception. If entries were added or removed ahead of the old place, the string may land a little off, which I accept.

Emptying the adapter is different in kind. An app that calls `clear()` is probably about to refill it from its own data, and a remembered deletion from the earlier contents would then come back as a stale or doubled entry. So `clear()` also forgets the pending undos. One effect should be known: an app that clears and refills the adapter within its delete callback loses the undo for that very deletion. Whether any app does so still has to be checked, but forgetting is the safer failure.

The app also has to learn about an undo, because it has probably already acted on the deletion, for instance by dropping a saved entry. Adding a second method to `OnDeleteListener` would be the short way, but every class that implements that interface today would stop compiling. A separate `OnUndoListener` leaves them alone. It is called after the string is back in the list, mirroring the order used for deletion. The undo call also returns whether there was anything to take back, so the app can retire its undo control when it gets false.

The adapter does not draw an undo control. The row layout belongs to the app, and how long an offer to undo stays on screen is a design choice I would not settle here. The list passed in is shared with the adapter, so an undo changes it just as a removal does, and the class comment should mention undo alongside deletion.

Tests should pin the default first: with no limit set, a tap removes and reports as before, and undo returns false and leaves the list alone. Then come two deletions undone in turn with the order fully restored, a limit of 1 that keeps only the newer one, and the duplicate case a, b, a. Further cases are a confirmed deletion of a string that has already gone, which reports but cannot be undone, an undo after the list has shrunk, which appends, and an undo after `clear()`, which does nothing. A direct `deleteItem` call followed by undo should also return false.

@@ -2,7 +2,8 @@
  * Adapts a list of strings to rows that show the text and a delete button, themed for dark or
  * normal mode. A row's delete click removes that string from the adapter, optionally after a
  * confirmation dialog, then reports it to an OnDeleteListener. mList and the adapter share the
- * list passed in, so removals change it as well.
+ * list passed in, so removals change it as well. With an undo limit set, deletions made from the
+ * rows can be taken back, newest first, and each undo is reported to an OnUndoListener.
  */
 package com.pritatix.sdk.view;
 
@@ -21,6 +22,7 @@
 import com.pritatix.sdk.constant.ResId;
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteableListAdapter extends ArrayAdapter<String> {
@@ -32,6 +34,10 @@
     private Activity mActivity;
     private OnDeleteListener mOnDeleteListener;
     private boolean mNeedConfirm = false;
+    private OnUndoListener mOnUndoListener;
+    // Row deletions that can still be undone, oldest first, never more than mUndoLimit.
+    private final List<Deletion> mDeletions = new ArrayList<Deletion>();
+    private int mUndoLimit = 0;
 
     public DeleteableListAdapter(Activity activity, int resource, int textViewResourceId, List<String> objects) {
         super(activity, resource, textViewResourceId, objects);
@@ -90,10 +96,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Deletion is by value, so with duplicate strings the
                                         // first equal entry is removed, not necessarily this row.
-                                        deleteItem(item);
-                                        if (null != mOnDeleteListener) {
-                                            mOnDeleteListener.delete(item);
-                                        }
+                                        deleteRow(item);
                                     }
                                 });
                         dialog.setNegativeButton(ResUtil.getString(mActivity, ResId.string.lt_cancel_text),
@@ -104,10 +107,7 @@
                                 });
                         dialog.create().show();
                     } else {
-                        deleteItem(item);
-                        if (null != mOnDeleteListener) {
-                            mOnDeleteListener.delete(item);
-                        }
+                        deleteRow(item);
                     }
                 }
             });
@@ -121,13 +121,65 @@
 
     /**
      * ArrayAdapter.remove drops the first element equal to item, and notifyDataSetChanged then
-     * redraws the list.
+     * redraws the list. A direct call is not reported to the OnDeleteListener and cannot be taken
+     * back with undoDelete.
      */
     public void deleteItem(String item) {
         remove(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes an item on behalf of its row, remembers it for undoDelete and reports it.
+     */
+    private void deleteRow(String item) {
+        // deleteItem drops the first equal entry, so that entry's position is the one to keep. It
+        // is negative if the item left the list while the confirmation dialog was open; then the
+        // deletion is still reported, but there is nothing to undo.
+        int position = getPosition(item);
+        deleteItem(item);
+        if (position >= 0) {
+            mDeletions.add(new Deletion(item, position));
+            trimDeletions();
+        }
+        if (null != mOnDeleteListener) {
+            mOnDeleteListener.delete(item);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was and reports it to the OnUndoListener.
+     * Returns false if there is no deletion left to undo.
+     */
+    public boolean undoDelete() {
+        if (mDeletions.isEmpty()) {
+            return false;
+        }
+        Deletion deletion = mDeletions.remove(mDeletions.size() - 1);
+        // The list may have become shorter since the deletion; the item then goes to the end.
+        insert(deletion.item, Math.min(deletion.position, getCount()));
+        notifyDataSetChanged();
+        if (null != mOnUndoListener) {
+            mOnUndoListener.undo(deletion.item);
+        }
+        return true;
+    }
+
+    /**
+     * Also forgets the deletions that could be undone, as they belong to the old contents.
+     */
+    @Override
+    public void clear() {
+        mDeletions.clear();
+        super.clear();
+    }
+
+    private void trimDeletions() {
+        while (mDeletions.size() > mUndoLimit) {
+            mDeletions.remove(0);
+        }
+    }
+
     public void setDeleteListener(OnDeleteListener listener) {
         this.mOnDeleteListener = listener;
     }
@@ -137,6 +189,29 @@
      */
     public void setNeedConfirm(boolean needConfirm) {
         this.mNeedConfirm = needConfirm;
+    }
+
+    /**
+     * Sets how many of the latest row deletions undoDelete can take back. Defaults to 0, so
+     * nothing is remembered; a negative limit counts as 0.
+     */
+    public void setUndoLimit(int limit) {
+        this.mUndoLimit = Math.max(0, limit);
+        trimDeletions();
+    }
+
+    public void setUndoListener(OnUndoListener listener) {
+        this.mOnUndoListener = listener;
+    }
+
+    private static class Deletion {
+        final String item;
+        final int position;
+
+        Deletion(String item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     private static class ViewHolder {
@@ -147,4 +222,11 @@
     public interface OnDeleteListener {
         void delete(String item);
     }
+
+    /**
+     * Told of each item that undoDelete has put back into the list.
+     */
+    public interface OnUndoListener {
+        void undo(String item);
+    }
 }
